Tapping a mode button on a heating circuit moves the selection mark, but the mode the dial reads stays the old one until the next refresh. That refresh then sees a mismatch and plays the mark's fade again, although nothing has changed. The icon, title and selection of each mode are also spread over several parallel switches, so they drift apart easily. After a tap, the mark, the schedule graph and the dial's mode should agree at once, and a refresh confirming the same mode should leave the selection alone. Everything else should behave as it does today.

The screen keeps its selection in two places. actualThermoSettings says which button is marked, and currentMode is the object shown on the dial. changeSettings takes both as parameters and stores whatever it is given, so nothing in it ensures that the two describe the same mode. The refresh path passes a matching pair, while the tap path does not.

The listener passes currentMode back into changeSettings on every tap. Its comment explains the motive: the mode half of the comparison then comes out equal, so only the button decides whether anything happens. The side effect is that the assignment inside changeSettings writes the old object back over itself. The selection moves and the dial's mode does not.

Take a circuit in MANUAL whose user taps the program button. Under the present lines actualThermoSettings becomes Program, the program mark appears and the graph box opens, but currentMode still holds the manual icon and title. The circuit is then told SCHEDULED through modeChanged. For that stretch the dial has a manual mode to read beside a program mark, which is simply wrong.

The next refresh makes it worse. AuraPagerFragment calls setupCircuitSettings after handing over a device, and with SCHEDULED that asks for Program with a freshly built scheduled mode. The setting matches, but the stale manual mode does not equal the new one, so the whole body runs. switchOffOldSettings hides the program mark, and the Program branch shows it again and restarts its fade-in. A refresh that only confirms the tap therefore looks like a second selection.

The cause is that the mode object is an independent input when it should follow from the setting. I want changeSettings to take the setting alone and build the dial's mode itself. Then the comparison needs only the setting, and the two fields cannot disagree after the call, whichever path it came from.

A smaller remedy would be to build the right ThermostatMode in each case of the listener. That cures the symptom, but it copies the icon, title and flag of three modes into a second place beside the ones in setupCircuitSettings. The code already repeats each mode in changeSettings, switchOffOldSettings, setupCircuitSettings and updateButtonStatus, and that repetition is what lets a mismatch go unnoticed. I prefer to describe each mode once.

ThermoSettingsEnum is the natural home for that description. Manual, Program and Standby get their circuit mode, icon, title and flag, with the flag true only for Program, just as SCHEDULED alone passes true today. The remaining constants keep their names and carry no circuit mode. The string stays a resource id there, because resolving it needs the fragment's getString, and that happens when the dial's mode is built.

The views cannot live in the enum, since its constants are shared by every page and outlive any single view. Two EnumMaps on the fragment hold the button and the mark per setting, and setupView fills them. Putting a key again replaces the earlier view, so running setupView against a rebuilt layout leaves no old buttons behind. A setting without an entry simply has no mark, which covers Unknown and Default without branches of their own.

With that, the same example goes differently. The tap on the program button sets actualThermoSettings to Program and currentMode to the scheduled icon, title and true flag in one call. When the refresh arrives with SCHEDULED, the setting already matches and changeSettings returns at once, so no fade is restarted. If the refresh instead brings MANUAL, the setting differs, the program mark is hidden, the graph box closes and the dial's mode becomes manual.

A circuit without a mode still selects Default, which yields an empty ThermostatMode with icon 0, an empty title and a false flag, and closes the graph box. The present switch over the circuit mode has no default branch, so a value outside the three it names leaves the selection alone. The lookup by circuit mode therefore returns null when nothing matches, and setupCircuitSettings then skips the change. Null is handled before the lookup, because several constants carry no circuit mode and the first of them would match.

updateButtonStatus has one detail worth preserving. When the control is enabled, its inner switch adjusts the marks only for Manual, Program and Standby; with Default selected they stay as they were. Looping over all marks without a condition would turn an INVISIBLE mark into GONE in that case, so I check first that the current setting has a mark. The disabled branch still dims and disables every button and removes every mark.

The order of work in the listener stays: selection first, then modeChanged, and for Standby the dial's deactivateButton last. A tap on the mode already selected still reaches modeChanged, since only the visual part is skipped. I build the new ThermostatMode before touching any field or mark, so if getString fails the old selection remains whole rather than half replaced.

I do not ask the dial to redraw from the tap itself. The pager fragment already calls update on the dial when it refreshes a page, and modeChanged probably leads there; whether the dial also redraws on its own touches still has to be checked. What this class owes the dial is a correct answer whenever it asks, and that holds from the moment the tap is processed. The public methods and their signatures stay the same, so the pager needs no change.

A test should start from a MANUAL circuit, tap the program button and expect the scheduled mode, a visible program mark and a visible graph box before any refresh. It should then call setupCircuitSettings with SCHEDULED and expect the same mode object and no new fade on the mark. Further cases should cover a refresh that contradicts the tap, a null circuit mode, and the disabled state returning to enabled with exactly the selected mark visible.

@@ -43,7 +43,9 @@
 import io.swagger.clientAura.model.Sensors;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jablonet.mobile.R;
 
@@ -84,8 +86,8 @@
     private float step;
     private String unit;
     /**
-     * Mode shown on the dial; changeSettings compares against it and replaces it, and it is null
-     * until the first changeSettings call.
+     * Mode shown on the dial; changeSettings replaces it together with actualThermoSettings, and
+     * it is null until the first changeSettings call.
      */
     private ThermostatMode currentMode;
     private Heating heating;
@@ -99,13 +101,13 @@
     private LinearLayout headLayout;
     private LinearLayout tempOutsideLayout;
     private LinearLayout humidityLayout;
-    private ImageView imgStandbySelected;
-    private ImageView imgProgramSelected;
-    private ImageView imgManualSelected;
-
-    private ImageButton imgBtnStandby;
-    private ImageButton imgBtnProgram;
-    private ImageButton imgBtnManual;
+
+    /**
+     * Button and selection mark of each mode the user can pick, filled by setupView. Settings
+     * without a button, such as Unknown and Default, have no entry in either map.
+     */
+    private final Map<ThermoSettingsEnum, ImageButton> modeButtons = new EnumMap<>(ThermoSettingsEnum.class);
+    private final Map<ThermoSettingsEnum, ImageView> modeMarks = new EnumMap<>(ThermoSettingsEnum.class);
 
     private TextView textTemperatureOutside;
     private TextView textHumidity;
@@ -120,18 +122,47 @@
     private final Animation animationFadeInSettings = new AlphaAnimation(0, 1.0f);
 
     /**
-     * changeSettings and switchOffOldSettings act only on Manual, Program, Standby and Default;
-     * the other values fall through to their default branches.
+     * Manual, Program and Standby each describe one circuit mode completely: its value in the
+     * circuit and the icon, title and flag shown on the dial. The other values belong to no
+     * circuit mode; Default is used when the circuit has none.
      */
     private enum ThermoSettingsEnum {
         Unknown,
-        Manual,
+        Manual(Circuit.ModeEnum.MANUAL, R.drawable.icon_mode_manual, R.string.devices_detail_heating_mode_manual, false),
         Comfort,
-        Program,
+        Program(Circuit.ModeEnum.SCHEDULED, R.drawable.icon_mode_scheduled, R.string.devices_detail_heating_mode_scheduled, true),
         Economy,
         ExtraComfort,
         Default,
-        Standby
+        Standby(Circuit.ModeEnum.STANDBY, R.drawable.icon_mode_standby, R.string.devices_detail_heating_mode_standby, false);
+
+        private final Circuit.ModeEnum circuitMode;
+        private final int iconId;
+        private final int titleId;
+        private final boolean scheduled;
+
+        ThermoSettingsEnum() {
+            this(null, 0, 0, false);
+        }
+
+        ThermoSettingsEnum(Circuit.ModeEnum circuitMode, int iconId, int titleId, boolean scheduled) {
+            this.circuitMode = circuitMode;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.scheduled = scheduled;
+        }
+
+        /**
+         * Expects a non-null mode; returns null when no setting describes it.
+         */
+        private static ThermoSettingsEnum fromCircuitMode(Circuit.ModeEnum mode) {
+            for (ThermoSettingsEnum settings : values()) {
+                if (settings.circuitMode == mode) {
+                    return settings;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -153,18 +184,17 @@
 
                 switch (v.getId()) {
                     case R.id.imgBtnManual:
-                        // Passing currentMode makes the mode part of the change test equal, so the
-                        // selection changes only when the button differs from the current setting;
-                        // the new mode is then sent to the parent.
-                        changeSettings(ThermoSettingsEnum.Manual, currentMode);
+                        // Moves the mark and the dial's mode together; the new mode is then sent
+                        // to the parent, even when it was already selected.
+                        changeSettings(ThermoSettingsEnum.Manual);
                         modeChanged(Circuit.ModeEnum.MANUAL);
                         break;
                     case R.id.imgBtnProgram:
-                        changeSettings(ThermoSettingsEnum.Program, currentMode);
+                        changeSettings(ThermoSettingsEnum.Program);
                         modeChanged(Circuit.ModeEnum.SCHEDULED);
                         break;
                     case R.id.imgBtnStandby:
-                        changeSettings(ThermoSettingsEnum.Standby, currentMode);
+                        changeSettings(ThermoSettingsEnum.Standby);
                         modeChanged(Circuit.ModeEnum.STANDBY);
                         // Standby also turns off the dial's active button state.
                         thermostatView.deactivateButton();
@@ -325,18 +355,11 @@
     private void setupView(View view) {
         boxGraphLayout = view.findViewById(R.id.containerGraphBox);
         tempOutsideLayout = view.findViewById(R.id.leftTopLayout);
-        imgStandbySelected = view.findViewById(R.id.imgStandbySelected);
-        imgProgramSelected = view.findViewById(R.id.imgProgramSelected);
-        imgManualSelected = view.findViewById(R.id.imgManualSelected);
         textTemperatureOutside = view.findViewById(R.id.textTemperatureOutside);
 
-        imgBtnStandby = view.findViewById(R.id.imgBtnStandby);
-        imgBtnProgram = view.findViewById(R.id.imgBtnProgram);
-        imgBtnManual = view.findViewById(R.id.imgBtnManual);
-
-        imgBtnStandby.setOnTouchListener(changeModeClickListener);
-        imgBtnProgram.setOnTouchListener(changeModeClickListener);
-        imgBtnManual.setOnTouchListener(changeModeClickListener);
+        setupModeButton(view, ThermoSettingsEnum.Standby, R.id.imgBtnStandby, R.id.imgStandbySelected);
+        setupModeButton(view, ThermoSettingsEnum.Program, R.id.imgBtnProgram, R.id.imgProgramSelected);
+        setupModeButton(view, ThermoSettingsEnum.Manual, R.id.imgBtnManual, R.id.imgManualSelected);
 
         headLayout = view.findViewById(R.id.linearHeadLayout);
 
@@ -353,45 +376,52 @@
         textHumidity = view.findViewById(R.id.textHumidity);
     }
 
+    /**
+     * Registers the button and mark of one mode; a rebuilt view replaces the earlier entries.
+     */
+    private void setupModeButton(View view, ThermoSettingsEnum settings, int buttonId, int markId) {
+        ImageButton button = view.findViewById(buttonId);
+        button.setOnTouchListener(changeModeClickListener);
+        modeButtons.put(settings, button);
+
+        ImageView mark = view.findViewById(markId);
+        modeMarks.put(settings, mark);
+    }
+
     private void changeBoxGraphVisibility(int visibility) {
         boxGraphLayout.setVisibility(visibility);
     }
 
     /**
-     * Applies only when the settings value or the mode differs. If the settings value differs, the
-     * || short-circuits, so a null currentMode is not dereferenced on the first call. The old mark
-     * fades out, then the new one fades in; the graph box is visible only for Program. Default
-     * clears currentMode to an empty mode, replacing the one just assigned.
-     */
-    private void changeSettings(ThermoSettingsEnum newSettings, ThermostatMode thermostatMode) {
-        if (actualThermoSettings != newSettings || !currentMode.equals(thermostatMode)) {
+     * Applies only when the setting differs. The dial's mode is always built from the setting, so
+     * the two cannot disagree. The old mark fades out, then the new one fades in; the graph box is
+     * visible only for Program. Default has no mark and gives the dial an empty mode.
+     */
+    private void changeSettings(ThermoSettingsEnum newSettings) {
+        if (actualThermoSettings != newSettings) {
+            // Built first, so a failure leaves the old selection complete.
+            ThermostatMode newMode = createThermostatMode(newSettings);
             switchOffOldSettings();
             actualThermoSettings = newSettings;
-            currentMode = thermostatMode;
-            switch (actualThermoSettings) {
-                case Manual:
-                    changeBoxGraphVisibility(View.GONE);
-                    imgManualSelected.setVisibility(View.VISIBLE);
-                    imgManualSelected.startAnimation(animationFadeInSettings);
-                    break;
-                case Program:
-                    changeBoxGraphVisibility(View.VISIBLE);
-                    imgProgramSelected.setVisibility(View.VISIBLE);
-                    imgProgramSelected.startAnimation(animationFadeInSettings);
-                    break;
-                case Standby:
-                    changeBoxGraphVisibility(View.GONE);
-                    imgStandbySelected.setVisibility(View.VISIBLE);
-                    imgStandbySelected.startAnimation(animationFadeInSettings);
-                    break;
-                case Default:
-                    changeBoxGraphVisibility(View.GONE);
-                    currentMode = new ThermostatMode(0, "", false);
-                    break;
-                default:
-                    break;
-            }
-        }
+            currentMode = newMode;
+            changeBoxGraphVisibility(newSettings == ThermoSettingsEnum.Program ? View.VISIBLE : View.GONE);
+
+            ImageView newMark = modeMarks.get(newSettings);
+            if (newMark != null) {
+                newMark.setVisibility(View.VISIBLE);
+                newMark.startAnimation(animationFadeInSettings);
+            }
+        }
+    }
+
+    /**
+     * Settings that belong to no circuit mode give an empty mode.
+     */
+    private ThermostatMode createThermostatMode(ThermoSettingsEnum settings) {
+        if (settings.circuitMode == null) {
+            return new ThermostatMode(0, "", false);
+        }
+        return new ThermostatMode(settings.iconId, getString(settings.titleId), settings.scheduled);
     }
 
     /**
@@ -399,21 +429,10 @@
      * that assignment. The mark becomes INVISIBLE rather than GONE, so the layout keeps its space.
      */
     private void switchOffOldSettings() {
-        switch (actualThermoSettings) {
-            case Manual:
-                imgManualSelected.startAnimation(animationFadeOutSettings);
-                imgManualSelected.setVisibility(View.INVISIBLE);
-                break;
-            case Program:
-                imgProgramSelected.startAnimation(animationFadeOutSettings);
-                imgProgramSelected.setVisibility(View.INVISIBLE);
-                break;
-            case Standby:
-                imgStandbySelected.startAnimation(animationFadeOutSettings);
-                imgStandbySelected.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        ImageView oldMark = modeMarks.get(actualThermoSettings);
+        if (oldMark != null) {
+            oldMark.startAnimation(animationFadeOutSettings);
+            oldMark.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -450,7 +469,7 @@
     /**
      * step is fixed at 0.5 and the unit at the degree sign. A null temperature mode counts as
      * IDLE, and any mode other than IDLE or HEATING leaves heating unchanged. A null circuit mode
-     * selects Default. Only SCHEDULED passes true as the mode's flag. The button state is
+     * selects Default, and an unmatched one leaves the selection unchanged. The button state is
      * refreshed even when no circuit is found.
      */
     public void setupCircuitSettings() {
@@ -492,18 +511,11 @@
             Circuit.ModeEnum modeEnum = circuit.getMode();
 
             if (modeEnum == null) {
-                changeSettings(ThermoSettingsEnum.Default, new ThermostatMode(0, "", false));
+                changeSettings(ThermoSettingsEnum.Default);
             } else {
-                switch (modeEnum) {
-                    case MANUAL:
-                        changeSettings(ThermoSettingsEnum.Manual, new ThermostatMode(R.drawable.icon_mode_manual, getString(R.string.devices_detail_heating_mode_manual), false));
-                        break;
-                    case SCHEDULED:
-                        changeSettings(ThermoSettingsEnum.Program, new ThermostatMode(R.drawable.icon_mode_scheduled, getString(R.string.devices_detail_heating_mode_scheduled), true));
-                        break;
-                    case STANDBY:
-                        changeSettings(ThermoSettingsEnum.Standby, new ThermostatMode(R.drawable.icon_mode_standby, getString(R.string.devices_detail_heating_mode_standby), false));
-                        break;
+                ThermoSettingsEnum newSettings = ThermoSettingsEnum.fromCircuitMode(modeEnum);
+                if (newSettings != null) {
+                    changeSettings(newSettings);
                 }
             }
 
@@ -523,44 +535,28 @@
         HeatingUnitDataControlsStatus control = getControlStatus(Circuit.ControlDisabledFieldsEnum.MODE);
         switch (control) {
             case ENABLED:
-                imgBtnManual.setVisibility(View.VISIBLE);
-                imgBtnManual.setAlpha(1f);
-                imgBtnManual.setEnabled(true);
-                imgBtnProgram.setVisibility(View.VISIBLE);
-                imgBtnProgram.setAlpha(1f);
-                imgBtnProgram.setEnabled(true);
-                imgBtnStandby.setVisibility(View.VISIBLE);
-                imgBtnStandby.setAlpha(1f);
-                imgBtnStandby.setEnabled(true);
-
-                switch (actualThermoSettings) {
-                    case Manual:
-                        imgManualSelected.setVisibility(View.VISIBLE);
-                        imgProgramSelected.setVisibility(View.GONE);
-                        imgStandbySelected.setVisibility(View.GONE);
-                        break;
-                    case Program:
-                        imgManualSelected.setVisibility(View.GONE);
-                        imgProgramSelected.setVisibility(View.VISIBLE);
-                        imgStandbySelected.setVisibility(View.GONE);
-                        break;
-                    case Standby:
-                        imgManualSelected.setVisibility(View.GONE);
-                        imgProgramSelected.setVisibility(View.GONE);
-                        imgStandbySelected.setVisibility(View.VISIBLE);
-                        break;
+                for (ImageButton button : modeButtons.values()) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setAlpha(1f);
+                    button.setEnabled(true);
+                }
+
+                // A setting without a mark, such as Default, leaves the marks as they are.
+                if (modeMarks.containsKey(actualThermoSettings)) {
+                    for (Map.Entry<ThermoSettingsEnum, ImageView> entry : modeMarks.entrySet()) {
+                        boolean selected = entry.getKey() == actualThermoSettings;
+                        entry.getValue().setVisibility(selected ? View.VISIBLE : View.GONE);
+                    }
                 }
                 break;
             default:
-                imgBtnManual.setAlpha(0.5f);
-                imgBtnManual.setEnabled(false);
-                imgManualSelected.setVisibility(View.GONE);
-                imgBtnProgram.setAlpha(0.5f);
-                imgBtnProgram.setEnabled(false);
-                imgProgramSelected.setVisibility(View.GONE);
-                imgBtnStandby.setAlpha(0.5f);
-                imgBtnStandby.setEnabled(false);
-                imgStandbySelected.setVisibility(View.GONE);
+                for (ImageButton button : modeButtons.values()) {
+                    button.setAlpha(0.5f);
+                    button.setEnabled(false);
+                }
+                for (ImageView mark : modeMarks.values()) {
+                    mark.setVisibility(View.GONE);
+                }
                 break;
         }
     }
